The password screen always opens with an empty phone field. Someone who already typed their number on the login screen and then taps forgot-password has to type it again. Callers should be able to pass a phone number that the screen shows pre-filled. Existing launches must keep working as they do today.

Today `launch` puts only the launch type into the intent, and `onCreate` does only three things: it sets the layout, binds the views and sets the title from that type. `etAccount` therefore always starts empty. Both send-code and commit read the phone from that field, so the user must retype a number the calling screen may already know. The login screen opens this page with `TYPE_FORGET_PWD`, and it is the obvious place to hand over a number the user has already entered.

I keep `launch(Context, int)` as it is for its callers and make it delegate to a new three-argument `launch` that also takes a phone string. The number travels as a second intent extra under its own private key, next to `TYPETAG`. The extra is written only when the phone is non-empty. In `onCreate`, after the title is set, a small helper reads the extra. If the extra is present, the helper puts the number into `etAccount` and moves the cursor to the end, so the user can correct it directly.

I do not validate the number when pre-filling it. `sendCode` and `commit` already run `RegexUtils.isMobileSimple` and show "手机号不正确" when it fails, so a bad number passed in gets the same feedback as a typed one. Pre-filling an invalid number is therefore harmless. The two-argument overload passes null, which writes no extra, so the field stays empty. The launch type extra is still written under the same "launchType" key, so anything reading `launchType` from the intent still sees 2 for the change-password entry. Android probably restores the EditText's own saved text after `onCreate` on recreation, so the user's edits should win over the extra.

For example, `launch(ctx, TYPE_FORGET_PWD, "13800000000")` today cannot be called at all. With the new overload it opens the forget-password screen with 13800000000 in the phone field and the cursor after the last digit. `launch(ctx, TYPE_RESET_PWD)` opens with an empty field, exactly as now. A test should pin both cases and also check that an empty string adds no extra.

@@ -45,6 +45,7 @@
     public static final int TYPE_FORGET_PWD = 1;//忘记密码
     public static final int TYPE_RESET_PWD = 2;//修改密码
     private static final String TYPETAG = "launchType";
+    private static final String PHONETAG = "phone";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_account)
@@ -63,8 +64,18 @@
     private int launchType;
 
     public static void launch(Context context, int launchType) {
+        launch(context, launchType, null);
+    }
+
+    /**
+     * Same as launch(Context, int), but pre-fills the phone field when phone is not empty.
+     */
+    public static void launch(Context context, int launchType, String phone) {
         Intent intent = new Intent(context, RestPasswrodActivity.class);
         intent.putExtra(TYPETAG, launchType);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(PHONETAG, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -74,6 +85,16 @@
         setContentView(R.layout.activity_rest_passwrod);
         ButterKnife.bind(this);
         setMyTitle();
+        fillPhone();
+    }
+
+    private void fillPhone() {
+        // The number is not validated here; sendCode and commit check it as they do typed input.
+        String phone = getIntent().getStringExtra(PHONETAG);
+        if (!TextUtils.isEmpty(phone)) {
+            etAccount.setText(phone);
+            etAccount.setSelection(phone.length());
+        }
     }
 
     private void setMyTitle() {
